The builder can only take a fixed byte count for the buffer size. It has no link to the high media time or to the stream bitrate. At the default 16 MB, a 60-second buffer fits only streams up to about 2.2 Mbps. Callers should be able to give a bitrate through a new builder option, bufferSizeForBitrate. The buffer would then be sized to hold the high media time at that bitrate.

Today the Builder holds bufferSizeBytes as an independent value. The default is DEFAULT_BUFFER_SIZE, and the only setter that changes it is bufferSizeBytes(int), which takes a raw byte count. get() passes that count straight into the three-argument constructor. The load control probably uses bufferSizeBytes as its target buffer size. If prioritizeTimeOverSizeThresholds is false, or the allocator simply fills up, the byte limit decides how much media is held, not highMediaTimeMs. With the defaults, 16,777,216 bytes over 60,000 ms covers at most about 2,236,962 bits per second. A 4 Mbps stream would never reach the 60-second target. Callers who know their bitrate have to do this arithmetic by hand and keep it in step with whatever they pass to highMediaTime.

I want the Builder to accept a bitrate in bits per second and derive the byte size itself. Computing the size inside the setter is tempting, because the other setters do their work on the spot. That would make the result depend on call order: highMediaTime called after the bitrate setter would silently leave a stale size. So I store the bitrate in its own field and compute the size in get(), when highMediaTimeMs is final. A bitrate of 0 means "not set", which keeps today's behaviour for every existing caller. That includes new Builder(conf), whose copied bufferSizeBytes is still used because the bitrate field starts at 0. Negative bitrates throw, in the same style as the other setters. While a bitrate is set it takes precedence over bufferSizeBytes(int), and passing 0 switches back. I say this in the javadoc rather than have each setter clear the other, so the existing bufferSizeBytes setter stays as it is.

The arithmetic needs care. highMediaTimeMs comes from TimeUnit.convert and can be very large, for example a huge value in DAYS, and multiplying it by an int bitrate can overflow a long. So I compute in double and round up with Math.ceil. The cast to long saturates, and I then clamp to Integer.MAX_VALUE, since bufferSizeBytes is an int. At the other end, a highMediaTime of 0 would give 0 bytes. bufferSizeBytes(int) rejects that, and the load control divides by bufferSizeBytes when it is nonzero. So I clamp the result to at least bufferSegmentSize, one allocation unit, which is always positive through the Builder.

Take an example with highMediaTime at 60 seconds and a bitrate of 4,000,000. get() now yields 60000 × 4,000,000 / 8000 = 30,000,000 bytes, where it yields 16,777,216 today. With highMediaTime set to 0 and the same bitrate, the result is 65,536, the default segment size. Without the new call, get() returns exactly what it returns now.

Tests should pin down several things. The 30,000,000 case should be checked in both call orders. Bitrate 0 should fall back to bufferSizeBytes. A negative bitrate should throw. There should be a case for the clamp to the segment size, and one for saturation at Integer.MAX_VALUE with a very long high media time. The parcel format, apply() and the public fields are untouched, so nothing downstream changes shape.

@@ -182,6 +182,10 @@
         private long minRebufferStartMs = DEFAULT_MIN_REBUFFER_START_MS;
         private boolean prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
         private boolean drainWhileCharging = DEFAULT_DRAIN_WHILE_CHARGING;
+        /**
+         * Bits per second used to derive the buffer size in get(); 0 means bufferSizeBytes is used.
+         */
+        private int bufferSizeBitrate = 0;
 
         public Builder() {
         }
@@ -333,11 +337,36 @@
         }
 
         /**
+         * Sizes the buffer so that it can hold {@link #highMediaTime(int, TimeUnit)} worth of
+         * content at the given bitrate. The size is derived when {@link #get()} is called, so the
+         * high media time may be set before or after this call. While a bitrate is set it takes
+         * precedence over {@link #bufferSizeBytes(int)}; passing 0 switches back to it.
+         * The result is never smaller than one buffer segment and never larger than
+         * {@link Integer#MAX_VALUE} bytes.
+         *
+         * @param bitsPerSecond the expected stream bitrate, or 0 to use the explicit buffer size
+         * @return this builder
+         */
+        public Builder bufferSizeForBitrate(int bitsPerSecond) {
+            if (bitsPerSecond < 0) {
+                throw new IllegalArgumentException("Bitrate must be >= 0");
+            }
+            this.bufferSizeBitrate = bitsPerSecond;
+            return this;
+        }
+
+        /**
          * The three-argument constructor sets the other fields to their defaults, so each one is
-         * overwritten here. Each call returns a new instance.
+         * overwritten here. Each call returns a new instance. When a bitrate is set, the buffer
+         * size is derived from it and the high media time.
          */
         public BufferConfiguration get() {
-            BufferConfiguration conf = new BufferConfiguration(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
+            int size = bufferSizeBytes;
+            if (bufferSizeBitrate > 0) {
+                double bytes = Math.ceil(highMediaTimeMs * (double) bufferSizeBitrate / 8000d);
+                size = (int) Math.max(bufferSegmentSize, Math.min(Integer.MAX_VALUE, (long) bytes));
+            }
+            BufferConfiguration conf = new BufferConfiguration(size, lowMediaTimeMs, highMediaTimeMs);
             conf.minPlaybackStartMs = minPlaybackStartMs;
             conf.minRebufferStartMs = minRebufferStartMs;
             conf.bufferSegmentSize = bufferSegmentSize;
